Trail summaries can report total ascent and descent, but nothing says how high or low a trail actually goes. Someone planning a hike wants the summit and the lowest point, and the elevation span of a stretch between two points, for example a loop section. Ascent and descent cannot stand in for this because they skip points that lie close together, so a short spike to a peak is never seen. Please add whole-trail highest and lowest elevation, and the same for any stretch between two point indices, plus the span between them.

Today the elevation helpers in this class are all cumulative. calculateTotalAscent and calculateTotalDescent recompute over the whole list, computeTotalAscent and computeTotalDescent cache the result, and both sets end up in computeAscentBetween or computeDescentBetween. Those two walk the inclusive index range and only compare a point with the last counted point once the distance gap exceeds jumpThreshold. That filter suits a running total, where small noise from GPS jitter would otherwise pile up, but it means no method can say what the highest or lowest point of the trail is.

A concrete case shows why the ascent figure cannot be reused. Take points at distances 0, 50 and 150 with elevations 10, 40 and 30. computeAscentBetween(0, 2) skips the middle point because its distance is only 50 beyond the first, then counts 10 to 30 and returns 20. The summit at 40 never enters any calculation. Under the new methods, highestElevationBetween(0, 2) gives 40, lowestElevationBetween(0, 2) gives 10, and getElevationRangeBetween(0, 2) gives 30.

I keep the extremes unfiltered on purpose. A maximum or minimum is a single value, not a sum, so jitter shifts it by at most the size of one bad reading instead of accumulating along the trail. Applying jumpThreshold would drop real peaks that happen to sit close to their neighbours, which is exactly the case above. So the two range methods look at every point from startIndex through endIndex, both inclusive to match computeAscentBetween, starting from the elevation at startIndex and widening with Math.max or Math.min.

For the whole trail I add calculateHighestElevation and calculateLowestElevation next to calculateTotalDescent and shaped like it: they read getPointList and call the range method over 0 to size minus one. The guard differs on purpose. The ascent version needs more than one point because a single point has no change, but a single point still has an elevation, so I test size greater than zero and return that point's value for a one-point trail. An empty list returns 0f like its neighbours, and a null list throws just as calculateTotalAscent does. I do not add a cached variant like computeTotalAscent. Caching would need new persisted fields, which would change the stored schema, and a scan of the points is cheap.

For a stretch I add getElevationRangeBetween next to getDeltaBetween and give it the same contract: argument order does not matter. It orders the two indices with Math.min and Math.max before asking for the highest and lowest values, then returns their difference. That suits callers that already hold two TrailPoint indices in either order, such as the loop ends that findLoopIndices returns, although those already come smallest first.

The raw range methods do not reorder. If endIndex is below startIndex the loop body never runs and the result is just the elevation at startIndex. That matches how computeAscentBetween treats a reversed range, where it returns 0. Indices outside the list throw from the RealmList lookup, as every other index-based method here does.

Nothing that exists changes. The ascent, descent, cache and closed-flag logic are untouched, no field is added so the Realm schema stays the same, and existing callers such as the trail select adapter and the route map keep getting what they get today. TrailPoint.getElevation is probably a double or a float; either way it widens into the double locals without a cast, the same way the ascent code already uses it.

A test should pin down the three-point example above (highest 40, lowest 10, range 30, while ascent stays 20), a one-point trail where highest and lowest both equal that point's elevation and the range is 0, an empty trail returning 0, and getElevationRangeBetween giving the same answer for (0, 2) and (2, 0). It should also check that a stretch in the middle of the trail ignores points outside its indices.

@@ -139,6 +139,24 @@
         return 0f;
     }
 
+    // highest elevation over the whole trail, always recomputed
+    public double calculateHighestElevation(){
+        RealmList<TrailPoint> points = getPointList();
+        if(points.size() > 0) {
+            return highestElevationBetween(0, points.size() - 1);
+        }
+        return 0f;
+    }
+
+    // lowest elevation over the whole trail, always recomputed
+    public double calculateLowestElevation(){
+        RealmList<TrailPoint> points = getPointList();
+        if(points.size() > 0) {
+            return lowestElevationBetween(0, points.size() - 1);
+        }
+        return 0f;
+    }
+
     /**
      * Caches the result in totalAscent; zero doubles as "not computed", so a flat trail is
      * recomputed on every call.
@@ -335,6 +353,15 @@
         double v1 = points.get(index1).getDistance();
         double v2 = points.get(index2).getDistance();
         return(Math.abs(v1 - v2));
+    }
+    /**
+     * Difference between the highest and lowest elevation of the points from index1 to index2,
+     * ends included; argument order does not matter.
+     */
+    public double getElevationRangeBetween(int index1, int index2){
+        int startIndex = Math.min(index1, index2);
+        int endIndex = Math.max(index1, index2);
+        return highestElevationBetween(startIndex, endIndex) - lowestElevationBetween(startIndex, endIndex);
     }
     /**
      * Both indices are inclusive. A point is skipped unless its distance is more than
@@ -384,6 +411,29 @@
             }
         }
         return descent;
+    }
+    /**
+     * Both indices are inclusive. Every point counts, unlike the ascent and descent sums, since a
+     * single extreme does not build up noise the way a running total does.
+     */
+    public double highestElevationBetween(int startIndex, int endIndex){
+        RealmList<TrailPoint> pointList = getPointList();
+        double highest = pointList.get(startIndex).getElevation();
+        for(int i = startIndex + 1; i < endIndex + 1; i++){
+            highest = Math.max(highest, pointList.get(i).getElevation());
+        }
+        return highest;
+    }
+    /**
+     * Mirrors highestElevationBetween, keeping the smallest elevation.
+     */
+    public double lowestElevationBetween(int startIndex, int endIndex){
+        RealmList<TrailPoint> pointList = getPointList();
+        double lowest = pointList.get(startIndex).getElevation();
+        for(int i = startIndex + 1; i < endIndex + 1; i++){
+            lowest = Math.min(lowest, pointList.get(i).getElevation());
+        }
+        return lowest;
     }
 
     /**
